The confirmation dialog takes its message, icon and button texts when it is constructed and offers no way to change them afterwards. If the situation changes while the dialog is open, the caller has to dismiss it and build another, which flickers and loses the caller's reference. Let callers replace the message and the icon, and switch between the left/right pair and the single center button with new texts, both before the dialog is first shown and while it is open. Dialogs that never use this must look and behave as they do today.

The dialog is configured once. The constructors store the texts, the icon resource and the listener, and onCreate looks up the views and fills them. After that nothing in the class carries a new value to a view. A caller holding an open dialog whose message has gone stale can only dismiss it and construct another one, even though the views that need a new text are already there.

The button arrangement is the most rigid part. The choice between the pair and the center button rests on isOnlyShowBtnCenter, which is assigned in the longer constructor and read by the branch in onCreate. That branch hides btnRight and btnLeft, sets the center text and makes btnCenter visible. It works in one direction only and at one moment only: there is no counterpart that hides the center button and brings the other two back.

I want four public methods: setContent, setIconId, showLeftAndRight and showOnlyCenter. The last two take their texts together with the switch, because a bare boolean setter would let someone turn on the center button while center is still null, as it is after the two-button constructor. Asking for the text in the same call makes that half-configured state hard to reach by accident.

Timing is the main thing to get right. Before the dialog is created the view fields are null, so touching them would crash. Each method therefore always stores the value in the existing field, and writes to the view only if that view field has been assigned. Before creation the stored value is enough, because onCreate reads the fields. After creation the write happens at once. Checking isShowing() instead would be wrong: a dialog that has been created and then dismissed is not showing, yet the platform does not run onCreate again for the next show(), so a value that was only stored would never reach the screen.

An example for the button switch: take a dialog built with the two-button constructor, left "Cancel" and right "Retry", and already open. Under the present lines the flag is false, the branch was skipped, and nothing can bring up a center button. Under the new lines showOnlyCenter("OK") stores "OK", sets the flag to true, hides both side buttons, and shows btnCenter with "OK". A following showLeftAndRight("No", "Yes") sets the flag back to false, puts in the two texts, hides the center button and makes the pair visible.

The same calls before show() take the other path. With a dialog constructed as center-only, showLeftAndRight("No", "Yes") only stores the texts and clears the flag, so onCreate skips the center branch just as it does for a two-button dialog. Calling showOnlyCenter("OK") on an uncreated two-button dialog sets the flag, and onCreate then takes the branch with center equal to "OK".

The four statements in the onCreate branch are exactly what showOnlyCenter needs on a live dialog, so I move them into a private bindBtnCenter and call it from both places. I keep the if in onCreate rather than setting every button's visibility there in both modes. For the two-button form the branch leaves visibility to the layout, and forcing it in code would be a needless risk for existing dialogs.

Existing callers should notice nothing. Both constructors keep their signatures and assignments, and AppUtil builds the six-argument form and calls show() on it directly without keeping a reference, so it gets the same dialog as before. The listener is not replaceable through the new methods: whichever buttons are showing report to the one given at construction, with right and center both meaning onSure. A caller that switches arrangement has to allow for that, so the comments on showOnlyCenter should say so.

Three comments need attention as well. The header says when the views are bound and should now say that values can change later. The comment on isOnlyShowBtnCenter describes it as something onCreate alone acts on, and the one on the two-button constructor says that center stays null and the flag stays false, which is no longer true once showOnlyCenter has been called. As with any view work, the methods have to be called on the UI thread once the dialog exists; I see no reason to add posting or locking for that.

A test should pin down both sides of creation. It should call each method before show() and check the views afterwards, then call each on an open dialog and check again, including a round trip from the pair to the center button and back. One more case is worth having: dismiss a dialog, change its message, show it again and expect the new message. Finally, a dialog on which none of the methods is called should show what its constructor was given.

@@ -1,7 +1,9 @@
 /*
  * A confirmation dialog with an icon, a message, and either left and right buttons or a single
  * center button. The constructors only store the texts, icon resource and listener. The views are
- * looked up and filled in onCreate, so nothing is bound until the dialog is created. Every button
+ * looked up and filled in onCreate, so nothing is bound until the dialog is created. The message,
+ * icon and buttons can be changed later: the new value is stored for onCreate or, once the dialog
+ * is created, also applied to the views at once. Every button
  * dismisses the dialog before it notifies the listener: left calls onCancel, while right and
  * center both call onSure.
  */
@@ -32,13 +34,14 @@
     private Button btnCenter;
     private OnDialogListener onDialogListener;
     /**
-     * When true, onCreate hides the left and right buttons and shows only the center one; the
-     * six-argument constructor leaves it false.
+     * When true, the left and right buttons are hidden and only the center one is shown; the
+     * six-argument constructor leaves it false. showLeftAndRight and showOnlyCenter change it.
      */
     private boolean isOnlyShowBtnCenter = false;
 
     /**
-     * The two-button form; center stays null and isOnlyShowBtnCenter stays false.
+     * The two-button form; center is null and isOnlyShowBtnCenter is false until showOnlyCenter
+     * is called.
      */
     public DDSDialog(Context context, int iconId, String content, String left, String right, OnDialogListener onDialogListener) {
         super(context, R.style.CustomTheme_Dialog);
@@ -62,6 +65,62 @@
         this.isOnlyShowBtnCenter = isOnlyShowBtnCenter;
     }
 
+    /**
+     * Replaces the message, before or after the dialog is created.
+     */
+    public void setContent(String content) {
+        this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
+    }
+
+    /**
+     * Replaces the icon, before or after the dialog is created; iconId must name a valid drawable
+     * resource.
+     */
+    public void setIconId(int iconId) {
+        this.iconId = iconId;
+        if (ivIcon != null) {
+            ivIcon.setImageResource(iconId);
+        }
+    }
+
+    /**
+     * Switches to the left and right buttons with the given texts and hides the center one.
+     */
+    public void showLeftAndRight(String left, String right) {
+        this.left = left;
+        this.right = right;
+        this.isOnlyShowBtnCenter = false;
+        if (btnCenter != null) {
+            btnLeft.setText(left);
+            btnRight.setText(right);
+            btnCenter.setVisibility(View.GONE);
+            btnLeft.setVisibility(View.VISIBLE);
+            btnRight.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the single center button with the given text and hides the other two. The
+     * listener stays the one given to the constructor, and the center button calls its onSure.
+     */
+    public void showOnlyCenter(String center) {
+        this.center = center;
+        this.isOnlyShowBtnCenter = true;
+        if (btnCenter != null) {
+            bindBtnCenter();
+        }
+    }
+
+    private void bindBtnCenter() {
+        btnRight.setVisibility(View.GONE);
+        btnLeft.setVisibility(View.GONE);
+        btnCenter.setText(center);
+        btnCenter.setVisibility(View.VISIBLE);
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,10 +141,7 @@
         // resource.
         ivIcon.setImageResource(iconId);
         if (isOnlyShowBtnCenter) {
-            btnRight.setVisibility(View.GONE);
-            btnLeft.setVisibility(View.GONE);
-            btnCenter.setText(center);
-            btnCenter.setVisibility(View.VISIBLE);
+            bindBtnCenter();
         }
 
         btnLeft.setOnClickListener(new View.OnClickListener() {
